The engine hands out strategy names such as "Show cards not seen recently" or "Custom Strategy", but it cannot say what a strategy actually does. A screen that lists the strategies can only show these terse labels, and every caller would have to write its own explanation for each one. The engine should be able to give a short, human-readable description for each name it lists, and refuse unknown names the same way strategy creation does. Existing names, their order, and strategy creation must behave exactly as they do today.

Today the engine knows its strategies in two places. `getAvailableStrategies` returns a fixed array of four names: three string literals plus `CustomStrategy.NAME`. `createStrategy` walks an if/else chain that compares the incoming name against the same three literals and the same constant. A `//! WARNING` comment and a note at the top of `createStrategy` are the only things keeping the two in step. The only thing either method says about a strategy is its name, and the names are short menu labels. Nothing explains, for example, that the custom strategy combines other strategies.

Adding descriptions means a third place that must know every strategy name. If I write the literals a third time, one typo silently breaks the match and nothing catches it until someone asks for that description. So I want the three literal names defined once, as public static final strings on the engine: `LEAST_RECENT_NAME`, `RANDOM_NAME` and `RELATIVE_SCORE_NAME`. The fourth name already lives in `CustomStrategy.NAME`, and I keep using that rather than copying it. The array in `getAvailableStrategies`, the chain in `createStrategy` and the new lookup will all refer to these constants.

The values of the constants are exactly the current literals, in the same order in the array. So every name callers pass today still matches. `createStrategy("Show Random Cards")` still returns a `RandomCardStrategy`. `createStrategy("Show cards not seen recently")` still returns something that casts to `LeastRecentNextStrategy`. The file loader builds strategies by passing a stored name to `createStrategy`, so saved decks keep loading: the stored names do not change.

The lookup itself, `getStrategyDescription(String name)`, mirrors `createStrategy` on purpose. It compares with `equals`, so matching is exact and case-sensitive. For an unknown name it throws `IllegalArgumentException` with the same message text. The rule stays simple: a name is valid for descriptions exactly when it is valid for creation. I considered putting the descriptions into a map keyed by name. That would be a second structure to keep in step with the if-chains, and it would not match how `createStrategy` is written. A parallel if-chain over shared constants is the smaller and more consistent step. I also considered returning null for unknown names. That would let a bad name slip through to display code, so I throw like the factory does.

The description texts have to follow from what the names promise. I keep them general, because the exact selection rules of each strategy class are probably more detailed than a one-line hint can carry. The least-recent one shows first the cards that have gone longest without being seen. The random one shows cards in a random order. The harder-cards one shows poorly answered cards more often. The custom one combines several strategies. Since the default deck comes with a custom strategy that has two substrategies, that last wording is probably accurate.

Two examples. Today `getStrategyDescription("Show Random Cards")` does not exist at all; a caller can only show "Show Random Cards". Afterwards it returns "Shows the cards in a random order.". A lowercase "show random cards" is refused by `createStrategy` today with `IllegalArgumentException`. Afterwards it is still refused there, and the new lookup refuses it the same way with the same message. A null name throws `NullPointerException` from `name.equals`, exactly as `createStrategy` does now. I keep that symmetry rather than adding a guard only in the new method.

The `//! WARNING` comment in `getAvailableStrategies` must now mention both methods that have to follow the list. The comment at the top of `createStrategy` says the strings must match those returned by `getAvailableStrategies()`. It becomes a note that both read the same constants. The method is not part of the `FlashcardEngine` interface. Callers that hold the engine through the interface, like the application class, would need the concrete type to use it. That is acceptable for a first step, and changing the interface can follow separately.

A test should go through every name from `getAvailableStrategies` and check two things for each: `getStrategyDescription` returns a non-empty string, and `createStrategy` accepts the same name. That pins the three places together. It should also check that a differently-cased name is refused by the description lookup with `IllegalArgumentException`, just as it is by `createStrategy`. Finally, it should check that the array still holds the same four names in the same order.

@@ -13,6 +13,21 @@
 * This class is the basic flashcard engine.
 */
 public class BasicFlashcardEngine implements FlashcardEngine {
+    /**
+    * The name of the strategy that shows the cards not seen recently.
+    */
+    public static final String LEAST_RECENT_NAME = "Show cards not seen recently";
+
+    /**
+    * The name of the strategy that shows the cards at random.
+    */
+    public static final String RANDOM_NAME = "Show Random Cards";
+
+    /**
+    * The name of the strategy that concentrates on the harder cards.
+    */
+    public static final String RELATIVE_SCORE_NAME = "Concentrate on the harder cards";
+
     /**
     * Returns a new, empty BasicFlashcardDeck.
     *
@@ -152,11 +167,12 @@
     * @return The array of Strings that denote the strategies
     */
     public String[] getAvailableStrategies() {
-        //! WARNING: If this method is modified, createStrategy must also be modified.
+        //! WARNING: If this method is modified, createStrategy and getStrategyDescription
+        //! must also be modified.
         return new String[] {
-            "Show cards not seen recently",
-            "Show Random Cards",
-            "Concentrate on the harder cards",
+            LEAST_RECENT_NAME,
+            RANDOM_NAME,
+            RELATIVE_SCORE_NAME,
             CustomStrategy.NAME
         };
     } // getAvailableStrategies
@@ -172,15 +188,15 @@
     * @see #getAvailableStrategies
     */
     public QuizStrategy createStrategy(String name) throws IllegalArgumentException {
-        // Use name to call the appropriate constructor.  The strings MUST match the ones
-        // returned by getAvailableStrategies().
-        if (name.equals("Show cards not seen recently")) { 
+        // Use name to call the appropriate constructor.  The names are the same constants
+        // that getAvailableStrategies() returns.
+        if (name.equals(LEAST_RECENT_NAME)) { 
             // The strings are compared exactly, case included; name must not be null, or equals
             // throws NullPointerException.
             return new LeastRecentNextStrategy();
-        } else if (name.equals("Show Random Cards")) {
+        } else if (name.equals(RANDOM_NAME)) {
             return new RandomCardStrategy();
-        } else if (name.equals("Concentrate on the harder cards")) {
+        } else if (name.equals(RELATIVE_SCORE_NAME)) {
             return new RelativeScoreStrategy();
         } else if (name.equals(CustomStrategy.NAME)) {
             return new CustomStrategy();
@@ -189,4 +205,31 @@
             throw new IllegalArgumentException( "The specified strategy is not supported by this flashcard engine." );
         }
     } // createStrategy
+
+    /**
+    * Returns a short description of what the named strategy does, suitable
+    * for showing next to the name in a list of strategies.
+    *
+    * @param name The name identifying the strategy, as returned by
+    * getAvailableStrategies
+    * @return The description of the strategy
+    * @throws IllegalArgumentException if the name does not match the
+    * name of any supported strategy
+    * @see #getAvailableStrategies
+    * @see #createStrategy
+    */
+    public String getStrategyDescription(String name) throws IllegalArgumentException {
+        // The names are matched exactly, case included, as in createStrategy.
+        if (name.equals(LEAST_RECENT_NAME)) {
+            return "Shows first the cards that have gone the longest without being seen.";
+        } else if (name.equals(RANDOM_NAME)) {
+            return "Shows the cards in a random order.";
+        } else if (name.equals(RELATIVE_SCORE_NAME)) {
+            return "Shows the cards that have been answered poorly more often.";
+        } else if (name.equals(CustomStrategy.NAME)) {
+            return "Combines several strategies, each choosing some of the cards.";
+        } else {
+            throw new IllegalArgumentException( "The specified strategy is not supported by this flashcard engine." );
+        }
+    } // getStrategyDescription
 }
